An update download that loses its connection, or takes longer than the 120 seconds allowed for one exchange, ends as `DOWNLOAD_FAILED` and everything received so far is thrown away. On a slow link a large update can therefore never finish. An interrupted download should carry on from the bytes it already has whenever the server can prove that the file is unchanged. It stays in the downloading phase meanwhile, and progress may drop back if the server sends the whole file again. It must still give up after repeated attempts with little progress. Downloads that cannot be continued should fail as they do today.

The download is a single exchange today. `beginDownload` builds one plain GET request and enqueues it, and the comment on the client says that `callTimeout` limits the whole exchange, body reading included, to 120 seconds. Any `IOException` while the body is being read lands in one catch block, which deletes the `.part` file and returns `DOWNLOAD_FAILED`. An `IOException` before the reply arrives goes through `onFailure`, which posts the same error.

The cost is easiest to see with numbers. Suppose `expectedSize` is 40,000,000 and the link delivers 250,000 bytes per second. After 120 seconds, 30,000,000 bytes are on disk, the timeout interrupts the read, and the file is deleted. Starting again gives the same result, because the new download begins at byte zero under the same limit. The size cap is 250 MiB, so an update far larger than this example is legal and has even less chance.

Raising `callTimeout` is the obvious smaller change, but I don't want it. It only moves the threshold, it does nothing for a dropped connection, and it lets a hung exchange hold the single active request for longer. Continuing from the received bytes solves both cases, and the 120 seconds can remain as a limit on each call.

Continuing is only safe if the remainder belongs to the same file as the first part. I therefore send `Range` together with `If-Range`, using the `ETag` from the reply that started the file. If the file has changed, a correct server answers with the whole new file instead of a fragment. `If-Range` needs a strong validator, so a weak tag, which starts with `W/`, is not accepted. I also require printable ASCII characters, because OkHttp throws `IllegalArgumentException` for other header values, and `enqueueDownload` would report that as `INVALID_TARGET`.

There is also a trap with compression. OkHttp may ask for gzip by itself on a plain GET and unpack the body transparently, and then the bytes on disk do not match the offsets that the server counts. In that case it reports an unknown content length. Requiring a positive `contentLength` before keeping the validator excludes this case without changing the headers of the first request.

With the example above, the first read failure now leaves `receivedBytes` at 30,000,000 and `downloadAndVerify` returns null, which means that the transfer was interrupted. `resumeOrFail` waits 2,000 milliseconds and enqueues a call with `Range: bytes=30000000-`. A reply of 206 with `Content-Range: bytes 30000000-39999999/40000000` is accepted and appended, so `total` starts at 30,000,000. The remaining 10,000,000 bytes take about 40 seconds, and the final length of 40,000,000 passes the existing comparison with `declaredTotal`.

I check the 206 reply strictly. `resumedLength` requires the first position to equal the offset and the last position to be the final byte of the file. A server may legally send a shorter range, and with an `expectedSize` of 0 a short file would otherwise pass the length check, which then needs only one byte. The complete length from that header also becomes the progress total when no size was declared, because the `Content-Length` of a 206 covers only the remainder. The `.part` file must also still be exactly as long as the offset, since appending to anything else would corrupt it.

If a resumed call is answered with the whole file, I delete the `.part` file, start again from zero, and drop the validator. Without the last step, a server that sends an `ETag` but ignores `Range` could make the installer download the opening megabytes forever. Dropping the validator allows one restart, and a further interruption then ends as `DOWNLOAD_FAILED`. Progress can move backwards at that restart, which is honest because the bytes really are fetched again.

Giving up needs a rule that suits both slow and broken links. A fixed total number of attempts would still shut out a large file on a slow link. I count only stalled attempts instead: a call that adds at least 1 MiB sets `stalledResumes` back to zero. The waits are 2, 4, 8 and 16 seconds, and after four stalled attempts the request fails. If a resumed call adds only 300,000 bytes, the counter stays at 1 and the next wait is 4 seconds. Because the file size is capped, the counter can be reset only a limited number of times.

Not every `IOException` deserves another attempt. A full disk and a stream that exceeds `maximumBytes` reach the same outer catch as a network failure does today, and repeating either one is pointless. I catch the exception around `input.read` alone and set `interrupted` there. Everything else still goes to the outer catch, deletes the `.part` file and returns `DOWNLOAD_FAILED`.

Cancellation also shows up as a read failure. A cancelled request must not leave a `.part` file behind, and the stream may have created that file again just after the cancelling code removed it. The interrupted branch therefore checks `destroyed`, `request.cancelled` and `active`, and deletes the file itself if the request has ended. A resume that is still waiting in the handler is harmless, because `enqueueDownload` checks `destroyed` and `active` before it builds anything.

The three new fields in `ActiveRequest` are used on both the main thread and the OkHttp threads, but never at the same time. The main thread reads them only after the download thread has posted its result, and the next download thread starts only after `enqueue`. Both handovers order the memory accesses, so the fields need no `@Volatile`. The comment on the class has to say so, since it currently places every other flag on the main thread.

For callers, the activity starts and cancels by the same calls and gets the same kinds of state. What differs is timing: the request can remain in `DOWNLOADING` through several calls, and `DOWNLOAD_FAILED` may arrive later than before. A first call that fails before any byte arrives still fails at once, because `receivedBytes` is 0. An HTTP refusal of a resumed call probably also ends the request directly through the existing status check, which I leave alone.

Tests should use a local server that cuts the body partway. One case pins the `Range` and `If-Range` headers and compares the final bytes with the source. Others cover a weak or missing `ETag`, a 200 reply to a resumed call followed by a second cut, a `Content-Range` with the wrong start or a short end, and four stalled attempts in a row. A cancel during the wait should produce no further call and leave no `.part` file.

@@ -8,6 +8,10 @@
  * the same request and that the installer is not destroyed, so late results for an ended request
  * are dropped. The host must call `onHostResume` and `onHostPause`, because the installer launches
  * only while the host is resumed.
+ *
+ * A download that breaks off is continued within the same request: the `.part` file is kept and the
+ * next call asks only for the missing bytes. This needs a strong `ETag` from the server, and it
+ * ends after several calls in a row that bring little or nothing.
  */
 package com.velmevik.ui.activities.main.settings.drawer
 
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,8 +47,9 @@
 
     /**
      * Redirects are not followed, so a 3xx reply reaches `downloadAndVerify` as-is and is
-     * rejected. `callTimeout` limits the whole exchange, body reading included, to 120 seconds; a
-     * slower download ends as `DOWNLOAD_FAILED`.
+     * rejected. `callTimeout` limits each exchange, body reading included, to 120 seconds. A
+     * slower download is interrupted at that point and goes on in a further call if the server
+     * supports it; otherwise it ends as `DOWNLOAD_FAILED`.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15L, TimeUnit.SECONDS)
@@ -190,11 +196,29 @@
         if (destroyed || active !== request || request.downloadStarted) return
         request.downloadStarted = true
         emit(request, SettingsUpdateInstallPhase.DOWNLOADING)
+        enqueueDownload(request)
+    }
+
+    /**
+     * Starts one HTTP call for the request. The first call asks for the whole file; a later one
+     * asks for the bytes after `receivedBytes`. Runs on the main thread, possibly after a delay, so
+     * it checks again that the request is still wanted.
+     */
+    private fun enqueueDownload(request: ActiveRequest) {
+        if (destroyed || active !== request) return
 
         val built = try {
             // `Request.Builder.url` throws `IllegalArgumentException` for a URL it cannot parse;
             // that is reported as an invalid target.
-            Request.Builder().url(request.target.url).get().build()
+            val builder = Request.Builder().url(request.target.url).get()
+            val validator = request.validator
+            if (request.receivedBytes > 0L && validator != null) {
+                // With `If-Range`, a server whose file has changed sends the whole new file
+                // instead of a fragment that does not fit the bytes already stored.
+                builder.header("Range", "bytes=${request.receivedBytes}-")
+                builder.header("If-Range", validator)
+            }
+            builder.build()
         } catch (_: IllegalArgumentException) {
             fail(request, SettingsUpdateInstallError.INVALID_TARGET)
             return
@@ -204,10 +228,11 @@
         request.call = call
         call.enqueue(object : Callback {
             // Cancelling the call also ends here as an `IOException`. `cancelled` hides a user
-            // cancel, and for `fail` or `destroy` the checks in `fail` drop the posted block.
+            // cancel, and for `fail` or `destroy` the checks in `resumeOrFail` drop the posted
+            // block. A first call that fails here has stored nothing, so it is not repeated.
             override fun onFailure(call: Call, e: IOException) {
                 if (!request.cancelled) {
-                    main.post { fail(request, SettingsUpdateInstallError.DOWNLOAD_FAILED) }
+                    main.post { resumeOrFail(request) }
                 }
             }
 
@@ -223,17 +248,44 @@
                 }
                 main.post {
                     if (request.cancelled) return@post
-                    if (error == SettingsUpdateInstallError.NONE) launchInstaller(request)
-                    else fail(request, error)
+                    when (error) {
+                        null -> resumeOrFail(request)
+                        SettingsUpdateInstallError.NONE -> launchInstaller(request)
+                        else -> fail(request, error)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Decides what follows an interrupted transfer. The request goes on if there are stored bytes
+     * and a validator to continue with, and if the last calls were not all stalled. The wait
+     * doubles with each stalled call: 2, 4, 8 and 16 seconds. The request stays `active` during the
+     * wait, so it can still be cancelled and no second request can start.
+     */
+    private fun resumeOrFail(request: ActiveRequest) {
+        if (destroyed || active !== request) return
+        val resumable = request.receivedBytes > 0L && request.validator != null
+        if (!resumable || request.stalledResumes >= RESUME_MAX_STALLED) {
+            fail(request, SettingsUpdateInstallError.DOWNLOAD_FAILED)
+            return
+        }
+        val delayMillis = RESUME_DELAY_MILLIS shl request.stalledResumes
+        // Counted as stalled in advance; `downloadAndVerify` resets the count when the call brings
+        // enough new bytes.
+        request.stalledResumes += 1
+        main.postDelayed({ enqueueDownload(request) }, delayMillis)
+    }
+
+    /**
+     * Returns null when the connection broke while the body was being read. The `.part` file is
+     * then kept, and `resumeOrFail` decides whether another call continues it.
+     */
     private fun downloadAndVerify(
         request: ActiveRequest,
         response: Response
-    ): SettingsUpdateInstallError {
+    ): SettingsUpdateInstallError? {
         if (destroyed || active !== request) {
             response.close()
             return SettingsUpdateInstallError.DOWNLOAD_FAILED
@@ -258,28 +310,60 @@
         // token alone.
         val partial = File(directory, "update-${request.target.requestToken}.part")
         val archive = File(directory, "update-${request.target.requestToken}.apk")
-        // Clears files left by an earlier attempt with the same token, so the rename below starts
-        // from a clean state.
-        partial.delete()
+        // A non-zero offset means that this call asked for the remainder of the file. Only a 206
+        // reply carries that remainder; any other successful reply carries the whole file again.
+        val offset = request.receivedBytes
+        val append = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+        val completeLength = if (append) resumedLength(response, offset) else null
+        if (append && (completeLength == null || partial.length() != offset)) {
+            response.close()
+            return SettingsUpdateInstallError.DOWNLOAD_FAILED
+        }
+        if (!append) {
+            // Clears a file left by an earlier attempt with the same token, or the stored part
+            // that the server did not continue.
+            partial.delete()
+            request.receivedBytes = 0L
+            // A server that answered a range request with the whole file may do so every time.
+            // Without a validator this restart is the last call, so it cannot repeat endlessly.
+            request.validator = if (offset == 0L) {
+                resumeValidator(response, body.contentLength())
+            } else {
+                null
+            }
+        }
+        // The rename below must not meet an older archive.
         archive.delete()
         // A declared size both sets the progress total and caps the stream. For example,
         // `expectedSize` 5,000,000 gives a total and cap of 5,000,000. With `expectedSize` 0, the
-        // total is the `Content-Length`, or 0 if unknown, and the cap is 262,144,000 bytes.
+        // total is the `Content-Length`, or 0 if unknown, and the cap is 262,144,000 bytes. The
+        // `Content-Length` of a resumed reply covers only the remainder, so the complete length
+        // from its `Content-Range` is used instead.
         val declaredTotal = request.target.expectedSize
         val totalBytes = if (declaredTotal > 0L) {
             declaredTotal
         } else {
-            body.contentLength().coerceAtLeast(0L)
+            completeLength ?: body.contentLength().coerceAtLeast(0L)
         }
         val maximumBytes = if (declaredTotal > 0L) declaredTotal else UPDATE_MAX_BYTES
+        val startAt = if (append) offset else 0L
+        var interrupted = false
         val transferred = try {
             response.use {
                 body.byteStream().use { input ->
-                    FileOutputStream(partial).use { output ->
-                        var total = 0L
+                    FileOutputStream(partial, append).use { output ->
+                        // Counts the whole file, including bytes stored by earlier calls.
+                        var total = startAt
                         val buffer = ByteArray(UPDATE_BUFFER_BYTES)
                         while (true) {
-                            val count = input.read(buffer)
+                            // Only a failed network read can be continued later, so it is kept
+                            // apart from storage errors and the size check below.
+                            val count = try {
+                                input.read(buffer)
+                            } catch (_: IOException) {
+                                interrupted = true
+                                break
+                            }
                             if (count < 0) break
                             // The cap is checked before writing. For example, with a cap of
                             // 5,000,000, a read that brings the total to 5,000,100 throws, and
@@ -299,8 +383,21 @@
                 }
             }
         } catch (_: IOException) {
+            // A storage error or an over-length stream would only happen again in another call.
             partial.delete()
             return SettingsUpdateInstallError.DOWNLOAD_FAILED
+        }
+
+        if (interrupted) {
+            // Cancelling also interrupts the read. The files of an ended request are already
+            // removed, but the stream above may have created the `.part` file again since then.
+            if (destroyed || request.cancelled || active !== request) {
+                partial.delete()
+                return SettingsUpdateInstallError.DOWNLOAD_FAILED
+            }
+            request.receivedBytes = transferred
+            if (transferred - startAt >= RESUME_PROGRESS_BYTES) request.stalledResumes = 0
+            return null
         }
 
         // An empty file is always refused. A file whose length differs from the declared size is
@@ -488,6 +585,33 @@
                 totalBytes = 0L
             )
         )
+    }
+
+    /**
+     * Returns the `ETag` that a later call can send as `If-Range`, or null if this file cannot be
+     * continued. Weak tags (`W/"..."`) are refused because they do not promise identical bytes. An
+     * unknown length is refused as well: OkHttp reports it for a body it unpacks from gzip, and
+     * offsets in the unpacked file mean nothing to the server.
+     */
+    private fun resumeValidator(response: Response, contentLength: Long): String? {
+        if (contentLength <= 0L) return null
+        // Other characters would make `Request.Builder.header` throw.
+        return response.header("ETag")
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+    }
+
+    /**
+     * Returns the complete file length from the `Content-Range` of a 206 reply, or null unless the
+     * reply starts at `offset` and runs to the end of the file. For example, with an offset of
+     * 1,000, `bytes 1000-4999/5000` gives 5,000, while `bytes 1000-1999/5000` gives null.
+     */
+    private fun resumedLength(response: Response, offset: Long): Long? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val last = match.groupValues[2].toLongOrNull() ?: return null
+        val complete = match.groupValues[3].toLongOrNull() ?: return null
+        return if (first == offset && last == complete - 1L) complete else null
     }
 
     private fun publishProgress(
@@ -560,7 +684,9 @@
 
     /**
      * `cancelled` is volatile because the OkHttp thread reads it. `lastProgressPercent` is used
-     * only on the download thread, and the other flags only on the main thread.
+     * only on the download thread. `receivedBytes`, `validator` and `stalledResumes` pass between
+     * the download thread and the main thread, but never at the same time: posting a result and
+     * enqueueing the next call hand them over. The other flags are used only on the main thread.
      */
     private data class ActiveRequest(
         val target: SettingsUpdateTarget,
@@ -571,7 +697,13 @@
         var cancelled: Boolean = false,
         var lastProgressPercent: Int = -1,
         var verifiedReady: Boolean = false,
-        var installerLaunched: Boolean = false
+        var installerLaunched: Boolean = false,
+        /** Length of the `.part` file that the next call continues, or 0 to start over. */
+        var receivedBytes: Long = 0L,
+        /** Strong `ETag` of the file being stored, or null if it cannot be continued. */
+        var validator: String? = null,
+        /** Resumed calls since the last one that brought at least `RESUME_PROGRESS_BYTES`. */
+        var stalledResumes: Int = 0
     )
 
     companion object {
@@ -579,6 +711,12 @@
         // The cap is 250 MiB, or 262,144,000 bytes, and the read buffer is 65,536 bytes.
         private const val UPDATE_BUFFER_BYTES = 64 * 1024
         private const val UPDATE_MAX_BYTES = 250L * 1024L * 1024L
+        // A resumed call that adds less than 1 MiB counts as stalled, and the request fails once
+        // four of them have followed each other.
+        private const val RESUME_PROGRESS_BYTES = 1024L * 1024L
+        private const val RESUME_MAX_STALLED = 4
+        private const val RESUME_DELAY_MILLIS = 2_000L
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
         private const val APK_MIME = "application/vnd.android.package-archive"
     }
 }
